Creating a file or copying into a folder that does not exist yet fails today: createTxt prints a stack trace and makes nothing, and copyAFile reports "Copy failed" and returns false. Both should create any missing parent folders first, so callers need not prepare the folder structure.

createTxt builds a File and calls createNewFile. As its own comment says, a missing parent folder makes that call throw an IOException, which is only printed, so no file appears. copyAFile opens a FileOutputStream on the target inside the try-with-resources. If the target's folder is missing, that stream cannot be opened, the catch prints "Copy failed: " with the exception message, and the method returns false. Both methods take an absolute path plus name, so a caller expects the file to end up at that place. Today the caller first has to create every folder on that path by some other means.

The fix is to ask the target File for getParentFile and call mkdirs on it when it does not exist yet. I keep this inside each method rather than adding a separate folder-creating method. A separate method would leave the same failure for any caller that forgets to use it. In createTxt the folder creation goes inside the existing try: if mkdirs fails, createNewFile still throws and the existing printStackTrace reports it, so error handling keeps its current shape. In copyAFile I check the result of mkdirs before the streams open. On failure it prints a message in the same "Copy failed: " style and returns false, matching how the method already reports problems.

Some edge cases. A bare relative name such as "a.txt" has no parent, so getParentFile returns null and that case is skipped. Folders that already exist are left alone. A copy whose source is missing still creates the target folder before failing on the source. That leaves an empty folder behind, which I accept as harmless. The comment in createTxt about the IOException becomes false and has to be rewritten. writeTxt is left as it is. A test should pin down that copyAFile into a subfolder that does not exist returns true and that the copy reads back the same lines. It should also check that createTxt into a missing folder makes exists return true.

For example, createTxt(dir + "/new/a.txt") with no "new" folder prints a stack trace today and exists stays false. With the change, the folder and an empty a.txt are created. copyAFile(dir + "/out.csv", dir + "/sub/Copy.CSV") without "sub" returns false today and returns true afterwards.

@@ -29,8 +29,14 @@
 		
 		try {
 			File file = new File(fileName);
-			// Does nothing if the file already exists; a missing parent folder causes an
-			// IOException, which is printed.
+			// Missing parent folders are created first, so the file can be placed in a folder
+			// that does not exist yet.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			// Does nothing if the file already exists; a folder that could not be created
+			// causes an IOException, which is printed.
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -217,6 +223,13 @@
 		
 		source = source.replaceAll("\\\\","/");	
 		target = target.replaceAll("\\\\","/");	
+		
+		// Missing folders on the target path are created before the copy starts.
+		File targetParent = new File(target).getParentFile();
+		if (targetParent != null && !targetParent.exists() && !targetParent.mkdirs()) {
+			System.out.println("Copy failed: could not create folder " + targetParent.getPath());
+			return false;
+		}
 	
 		try (FileInputStream fis = new FileInputStream(source);
 				FileOutputStream fos = new FileOutputStream(target);
